The browser forgets whether the query bar's colour track was shown or hidden whenever it restarts. This happens when a new desktop task arrives and the screen reopens itself, and when Android rebuilds the activity from saved state. Each time, the track falls back to whatever the bar starts with, so a rater who hid it to get more page space, or showed it to work with terms, has to toggle it again. The choice should carry across these restarts the same way the task, flip state and selected block already do.

The activity already carries several pieces of state across its own restarts. On a fresh start it reads `task`, `flipped` and `blockId` from the launching intent. On a restore it reads `task`, `flipped` and `selectedBlockId` from the saved bundle, and `onSaveInstanceState` writes those keys. `onDesktopTask` restarts the screen by reusing `getIntent()`. It puts the new task in, removes `blockId`, finishes, and starts the same intent again. None of these paths records the query bar track's visibility, even though the user can change it both from the landscape toggle button and from the overflow menu item, whose title follows `queryBar.isTrackShown()`.

The cause is simple. `queryBar` is a new `QueryBarView` on every `onCreate`, and nothing tells it what the previous instance looked like. Whatever the view starts with is what the user gets after every restart. The bar state that `setupTask` loads from `BarStateStore` covers the terms and colours. It probably does not cover the track's visibility, and since it is keyed per task, it would be the wrong place anyway. Visibility is a screen preference that should follow the user from one task to the next.

The bar only exposes `isTrackShown()` and `toggleTrack()`, with no setter. I'll add a small private helper that takes the wanted visibility and calls `toggleTrack()` once, only when `isTrackShown()` differs from it. That keeps the toggle logic in one place for both start paths. I'm not adding a setter to `QueryBarView`, because that belongs to another class, and the toggle-on-mismatch approach does the job with what is already there.

For saving, `onSaveInstanceState` gets one more key, `trackShown`, written next to `flipped` from `queryBar.isTrackShown()`. The comment there says `onCreate` reads these keys back, and that stays true. `onDesktopTask` writes the same key into the reused intent before finishing. That way the fresh instance started from that intent finds it as an extra, the same way it finds the task. I'll extend the comment in `onDesktopTask` to mention this, because it currently says only what happens to the task and `blockId`.

On the reading side, `onCreate` already branches on `savedInstanceState`. I'll add a nullable `Boolean` before the branch and fill it in each arm. The restore arm fills it only when the bundle `containsKey("trackShown")`, and the fresh arm only when the intent `hasExtra("trackShown")`. After the branch, if the value is not null, the helper applies it. When the key is missing, the value stays null and the bar is left alone. This matters for the normal launch from the desktop fragment, which builds its own intent and knows nothing about this key, so a first open behaves exactly as today. The comment above the branch already explains how a restored activity uses saved values in place of the intent's. I'll add a sentence saying that the track visibility is taken from whichever source applies.

I apply the visibility after `setupTask` instead of right after constructing `queryBar`. `setupTask` calls `queryBar.setState(state)`, and that may well rebuild the track views. Applying visibility afterwards means a later `setState` cannot quietly undo it. This still has to be checked against `QueryBarView`, but the later position is safe either way. `setupTask` returns early in effect when the task is null, and the helper still runs then, which is harmless.

Two examples. First, a user in landscape hides the track, and then a new desktop task arrives with `reopen` true. Today the intent carries only `task`. The new instance builds a fresh bar, so the track is back to the view's starting state, for example shown. With the change, the intent also carries `trackShown` as false. The new `onCreate` finds it with `hasExtra`, sees `isTrackShown()` return true, calls `toggleTrack()` once, and the track stays hidden. Second, the process is killed with the track shown and the activity is restored. Today the saved bundle has `task`, `flipped` and maybe `selectedBlockId`, and the track comes back at the default. With the change the bundle also holds `trackShown` as true. If the bar already starts shown, the helper sees no mismatch and does nothing, so there is no double toggle.

Edge cases are few. The key stays in `getIntent()` after an `onDesktopTask` restart, and that is fine, since the next reopen overwrites it with the current value. A restore from a bundle written before this change has no `trackShown` key, and the null check leaves the bar as it is. Since `onConfigurationChanged` is overridden, rotation is probably handled without a restart, so the restore path matters mainly for process death and other configuration changes. `updateQueryBarToggle` only decides whether the landscape toggle button is visible, not the track, so it needs no change. The overflow menu title is computed when the menu opens, so it will reflect the restored state by itself.

Callers are unaffected. The desktop fragment still creates its intent the same way, and the existing test that reads extras off the delivered intent with the activity's class loader still sees the same `task` and other extras. The only addition is one boolean extra, and only on the self-restart path. Nothing stored by `BarStateStore` changes, so saved bar data is untouched.

A test should cover a few cases. A restart through `onDesktopTask` with the track hidden should deliver an intent whose `trackShown` extra is false. An activity started with that extra should come up with `isTrackShown()` false. Recreating the activity from a bundle that holds `trackShown` as either value should restore that value. A launch with no such extra should leave the bar at its starting visibility, and `toggleTrack()` should not be called at all.

@@ -104,6 +104,17 @@
             item.setVisibility(View.VISIBLE);
         } else {
             item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the query bar track to match a visibility carried across a restart. The bar
+     * only offers a toggle, so it is flipped once when its current visibility differs and left
+     * alone otherwise.
+     */
+    private void applyTrackShown(boolean shown) {
+        if (queryBar.isTrackShown() != shown) {
+            queryBar.toggleTrack();
         }
     }
 
@@ -233,10 +244,12 @@
     public void onDesktopTask(DesktopTask task, boolean reopen) {
         // Restarts this activity with the new task in the same intent. Dropping blockId makes
         // setupTask open position 1, and the zero transitions suppress the restart animation.
+        // The query bar track visibility rides along so the new instance shows it the same way.
         if (task != null && reopen) {
             Intent intent = getIntent();
             intent.putExtra("task", task);
             intent.removeExtra("blockId");
+            intent.putExtra("trackShown", queryBar.isTrackShown());
             finish();
             startActivity(intent);
             overridePendingTransition(0, 0);
@@ -442,17 +455,28 @@
 
         // A restored activity is marked ready at once, so onTabReady only advances loading and the
         // tab listeners act from the start; the saved selected block id is used in place of the
-        // intent's.
+        // intent's. The query bar track visibility is taken from the same source when present and
+        // applied after setupTask, so setting the bar state cannot undo it.
+        Boolean trackShown = null;
         if (savedInstanceState != null) {
             ready = true;
             DesktopTask task = savedInstanceState.getParcelable("task");
             flipped = savedInstanceState.getBoolean("flipped", false);
             setupTask(task, savedInstanceState.getString("selectedBlockId"));
+            if (savedInstanceState.containsKey("trackShown")) {
+                trackShown = savedInstanceState.getBoolean("trackShown");
+            }
         } else {
             Intent intent = getIntent();
             DesktopTask task = intent.getParcelableExtra("task");
             flipped = intent.getBooleanExtra("flipped", false);
             setupTask(task, intent.getStringExtra("blockId"));
+            if (intent.hasExtra("trackShown")) {
+                trackShown = intent.getBooleanExtra("trackShown", false);
+            }
+        }
+        if (trackShown != null) {
+            applyTrackShown(trackShown);
         }
         updateQueryBarToggle(getResources().getConfiguration());
 
@@ -519,6 +543,7 @@
         // which makes setupTask open position 1.
         outState.putParcelable("task", pagerAdapter.getTask());
         outState.putBoolean("flipped", flipped);
+        outState.putBoolean("trackShown", queryBar.isTrackShown());
         BrowserTabFragment fragment = currentFragment();
         if (fragment != null) {
             outState.putString("selectedBlockId", fragment.getBlock().getId());
